A topology tile always shows its title and everything beneath it, so a canvas with many large groups is hard to survey: there is no way to fold a group away and keep just its name. Let the user fold and unfold a tile's content with a small arrow beside the title, and let canvas code read and set the same state. Tiles start unfolded, and a tile that is reset for reuse is unfolded again. Folded content must stay up to date. Apart from the arrow and the room it takes, unfolded tiles look and behave as today.

The tile holds two things, a title label and a dispatcher, and both are in place for as long as the tile lives. The comment on resetState says that both children are re-added in the same order as at construction, and no field records that the content might be absent. The accessors hand out the dispatcher, but nothing offers a folded form. A canvas that wants only the group's name has to reach in and manipulate the dispatcher itself.

The tile is the right owner of this state. It is the object that knows both the title and the content, and it is the one that puts them together. If each canvas did its own folding, every one would need the same knowledge about child order and about what a reset has to restore. So I keep one boolean, contentCollapsed, in the tile, with isContentCollapsed and setContentCollapsed beside the existing accessors.

The first choice is how to make the content disappear. Calling setVisible(false) on the dispatcher is tempting, but it only helps if the vertical layout skips invisible children, and I would have to check that before relying on it. Taking the dispatcher out of the tile's children avoids the question: a layout cannot reserve room for a component that is not there. Unfolding adds it back, which places it after the title, so the title stays on top.

Removing the child does not drop the object. The dispatcher field keeps its reference, so getDispatcher still returns the same instance while the tile is folded. One canvas looks its tile up by id and calls setDataModel on it again, and others ask for the dispatcher right after setting the session model. Those calls work on the field, not on the child list, so a folded tile keeps receiving its data and shows current content when it is opened.

The second choice is where the click goes. A mouse listener on the title label itself would make AWT deliver every mouse event over the title to the label, and those events would stop reaching the tile or canvas underneath. Selection, dragging and drill-down on a title are probably handled there, and I do not want to take them away. Forwarding the events by hand is possible, but enter, exit and drag all have to be converted correctly, which is a lot of machinery for a small arrow.

I therefore give the label a small transparent child that covers only the arrow. JLabel is a container, so a BorderLayout on it with the child at LINE_START puts that child at the leading edge, which is also where a default label paints its icon. The listener sits on the child alone. A click on the title text goes where it goes now, and only the strip of the arrow's own width is taken over. The price is that a right click or a press exactly on the arrow no longer reaches the tile, which I accept.

The arrow is an Icon on the title label, not a character in its text. The text is model data: a marker such as a plus sign would have to be reapplied at each label change, and anyone reading the text would get the marker too. With an icon, getText gives the same string whether the tile is folded or not. The label also reserves the icon's width and gap itself, so the text moves aside without any size arithmetic from me.

The icon is drawn as a nine pixel polygon in the label's foreground, so it follows the colour set in the constructor. It reads contentCollapsed at paint time, pointing down when unfolded and right when folded, so there is no second icon to swap and no way for the picture to disagree with the state. It saves and restores the graphics colour because the label goes on to paint its text. I add no tooltip, since that would need a new translated string; a hand cursor over the arrow is the cue.

Reset matters more than it first appears. At least one canvas takes these tiles from a widget pool, so a tile folded for one group can come back for quite another. If the flag survived, the new group would claim to be folded while initState had just put its dispatcher back, and the next click would set the flag to false with the content already present. Clearing the flag in resetState before initState runs keeps the flag and the child list in step.

Take a concrete sequence. A tile titled Servers is built with its content shown, and the user clicks at the left edge of the title. At present nothing in the tile responds, and the title and the dispatcher both remain. With the new code the handler sees contentCollapsed false and calls setContentCollapsed(true); the dispatcher leaves the tile, the title alone remains, getText still gives Servers, and the arrow points right. A second click passes false, and the dispatcher returns below the title.

The second case is a folded tile that is reset. The title text becomes null and the dispatcher is reset, as happens now. Then contentCollapsed goes from true to false and initState adds both children, so the tile comes back unfolded with a downward arrow. Calling setContentCollapsed(false) at that point returns early, because the state already matches. That early return also keeps a repeated request from costing a layout pass.

After a change the surrounding canvas has to lay itself out again, because the tile's preferred height is different. I call revalidate on the title label, which is always a child of the tile and certainly a JComponent, and repaint on the tile. What still needs checking is whether any canvas draws connection lines to widgets inside the dispatcher: while the tile is folded those widgets have no place on screen, so such a line would probably need to end at the tile instead.

Construction order is safe. The boolean starts false, so the first initState adds both children and the tile opens unfolded. The arrow is attached as soon as the label has its font and before the dispatcher is created. Only the left button toggles, so a right click on the arrow does not fold the tile by accident. A fast double click counts as two clicks and ends where it began.

A test should build a tile, check that isContentCollapsed is false and that the dispatcher's parent is the tile, then fold it and check that the parent is null while getDispatcher returns the same object. Unfolding must place the dispatcher after the title. A model change delivered while folded must show up in the title text without any marker. Folding and then calling resetState must leave the flag false and both children present. Finally, a click dispatched to the arrow area should toggle, and a mouse listener on the tile should still hear a click on the title text.

@@ -5,6 +5,8 @@
  * copies the entity model's label into the title and then lets the dispatcher update. reattach
  * fills the node model from the GraphTile focus entity and fires one change event. The dispatcher
  * is built without its own listener, so the tile forwards change notifications to it explicitly.
+ * An arrow beside the title folds the dispatcher away and brings it back; while folded, the
+ * dispatcher is not a child of the tile but still receives everything that is passed on to it.
  */
 package com.ibm.tpc.gui.topo.widget;
 
@@ -12,9 +14,20 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphTile;
 import com.syrerio.itsrm.gui.GuiUtil;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
-
+import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -32,6 +45,14 @@
      * dispatcher.
      */
     protected JTopoSubviewDispatcher dispatcher;
+    /**
+     * Width and height of the arrow beside the title, in pixels.
+     */
+    private static final int ARROW_SIZE = 9;
+    /**
+     * True while the dispatcher is folded away, that is, while it is not a child of this tile.
+     */
+    private boolean contentCollapsed;
     
 
     //##############################
@@ -56,6 +77,7 @@
         this.titleLabel = new JLabel();
         this.titleLabel.setForeground(TopoResource.COLOR_CANVAS_BACKGROUNDTEXT);
         this.titleLabel.setFont(TopoResource.FONT_CANVASPANELCONTAINER);
+        this.addContentToggle();
         // An override of createDispatcher runs inside this constructor, before a subclass's own
         // field initializers have run.
         this.dispatcher = this.createDispatcher(nodeModel);
@@ -80,7 +102,7 @@
 
     /**
      * Clears the title, resets the dispatcher, and then re-adds both children in the same order as
-     * at construction.
+     * at construction. A folded tile is unfolded by this.
      */
     public void resetState()
     {
@@ -88,6 +110,8 @@
         
         this.titleLabel.setText(null);
         this.dispatcher.resetState();
+        // A reused tile must not inherit the folded state; initState adds the dispatcher again.
+        this.contentCollapsed = false;
         
         this.initState();
     }
@@ -127,6 +151,45 @@
     public JTopoSubviewDispatcher getDispatcher()
     {
         return this.dispatcher;
+    }
+
+
+    /**
+     * Tells whether only the title is shown.
+     */
+    public boolean isContentCollapsed()
+    {
+        return this.contentCollapsed;
+    }
+
+
+    /**
+     * Folds the dispatcher away, so that only the title remains, or shows it again below the
+     * title. The dispatcher keeps its state and its updates while it is folded away.
+     */
+    public void setContentCollapsed(boolean collapsed)
+    {
+        if (this.contentCollapsed == collapsed)
+        {
+            // Already in the wanted state, no new layout needed.
+            return;
+        }
+        this.contentCollapsed = collapsed;
+
+        // The child is removed rather than hidden, so no layout can reserve room for it.
+        if (collapsed)
+        {
+            this.remove(this.dispatcher);
+        }
+        else
+        {
+            // Added last, hence below the title.
+            this.add(this.dispatcher);
+        }
+
+        // The height of the tile has changed, so the surrounding canvas must be laid out again.
+        this.titleLabel.revalidate();
+        this.repaint();
     }
     
     
@@ -229,6 +292,77 @@
             this.setBorder(TopoResource.BORDER_TILE_CONTAINER);
         }
     }
+
+
+    //##############################
+    // Folding
+    //##############################
+
+    /**
+     * Shows the arrow beside the title and makes it clickable.
+     */
+    private void addContentToggle()
+    {
+        this.titleLabel.setIcon(new ArrowIcon());
+
+        // Only this transparent child listens to the mouse. A listener on the title itself would
+        // keep all mouse events over the title text from the components underneath.
+        JLabel clickArea = new JLabel();
+        clickArea.setPreferredSize(new Dimension(ARROW_SIZE, ARROW_SIZE));
+        clickArea.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        clickArea.addMouseListener(new ToggleHandler());
+
+        this.titleLabel.setLayout(new BorderLayout());
+        this.titleLabel.add(clickArea, BorderLayout.LINE_START);
+    }
+
+
+    /**
+     * Folds or unfolds the tile on a left click.
+     */
+    private class ToggleHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                setContentCollapsed(!isContentCollapsed());
+            }
+        }
+    }
+
+
+    /**
+     * Arrow that points down while the content is shown and right while it is folded away.
+     */
+    private class ArrowIcon implements Icon
+    {
+        public int getIconWidth() { return ARROW_SIZE; }
+        public int getIconHeight() { return ARROW_SIZE; }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Polygon arrow = new Polygon();
+            if (isContentCollapsed())
+            {
+                arrow.addPoint(x + 2, y);
+                arrow.addPoint(x + 2, y + 8);
+                arrow.addPoint(x + 6, y + 4);
+            }
+            else
+            {
+                arrow.addPoint(x, y + 2);
+                arrow.addPoint(x + 8, y + 2);
+                arrow.addPoint(x + 4, y + 6);
+            }
+
+            // The label goes on painting with the same graphics, so its color is restored.
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            g.fillPolygon(arrow);
+            g.setColor(oldColor);
+        }
+    }
     
     
     //##############################
